The home screen always lays out its edit options in two columns and its common sizes in one, whatever the width of the window. On tablets, unfolded foldables and phones in landscape this stretches every item and makes the page needlessly long. Wide windows should show more items side by side in both lists, including when the window is resized while the screen is open. Enlarged system text should count against the extra columns so that labels keep their room. Ordinary phone widths should keep two columns and one, and the item order should stay the same.

The column counts on this screen are fixed when the view is built. `optionLayoutManager` is a `GridLayoutManager` with a literal 2, and `commonSizeLayoutManager` is a vertical `LinearLayoutManager`, which means one item per row. Neither looks at the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement.

The effect is easy to work out if I ignore padding. At 411 dp, each option cell is about 205 dp wide and a common-size row is 411 dp wide. At 800 dp, the option cells grow to 400 dp and the row to 800 dp. At 1280 dp, they are 640 dp and 1280 dp. The content of an item does not grow with the window, so the additional width probably ends up as empty space, and the user scrolls past it.

What I want is a column count per list that depends on the available width. Two thresholds are enough: 600 dp and 840 dp, the usual Android boundaries between compact, medium and expanded widths. Below 600 dp, the options keep two columns and the common sizes keep one. From 600 dp, they get three and two. From 840 dp, the options go to four and the common sizes stay at two.

These numbers keep the cells close to what a phone shows today. Three option columns at exactly 600 dp give 200 dp each, and four at 840 dp give 210 dp, both near the 205 dp of the 411 dp phone. Two common-size columns give 300 dp each at 600 dp. A third column at 840 dp would bring those rows down to 280 dp, which is tighter than any other case, so I keep that list at two. The row layout still has to be checked at 300 dp.

Width alone is not the whole story, because a user with enlarged text needs more room per label. I divide `screenWidthDp` by `fontScale` before comparing it with the thresholds. An 800 dp window with a font scale of 1.5 counts as about 533 dp and therefore keeps two and one, while the same window at the default scale gets three and two. A font scale below 1 is treated as 1, so choosing small text does not add columns by itself.

I considered computing the span count from a target cell width, for example by dividing the window width by 200. That would change the arrangement on ordinary phones: a 360 dp phone would get a single option column, and I want phones to stay as they are. A small table with a minimum width per entry makes the phone case explicit and puts the counts of both lists next to each other, so I put it in an enum called `ColumnLayout`.

Integer resources qualified by width would be another way to choose the counts. They would spread three related decisions over several resource files, and they cannot take the font scale into account. Reading the `Configuration` in code handles both inputs in one function. It is also simple to test, because the function needs nothing except a `Configuration`.

For the common sizes I replace the `LinearLayoutManager` with a `GridLayoutManager` at every width, with a span count of 1 on compact windows. With one span and vertical orientation it lays out one item per row from top to bottom, as the present manager does. The alternative is to swap the manager type when the window crosses 600 dp, which would discard the manager's state and add a second code path. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working.

In `onCreateView`, each manager is still assigned before its adapter. I keep that order on purpose, because an adapter may inspect the layout manager when it is attached. The click listeners are untouched. `EditFeature.values()` still supplies the options in declaration order, and a grid fills its rows from the start edge, so the order stays the same and only the row breaks move. The comment saying that the grid fills two per row would become false, so it has to be reworded, and so does the file header that speaks of a two-column grid.

The window can also change while the screen is open. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. I do not know which of the two the activity declares, and covering both costs little. In the override I derive the layout from `newConfig` and set `spanCount` on the managers that are already in place, which keeps the adapters and their data.

That callback can arrive while the fragment has no view, for instance while it sits on the back stack or before the first `onCreateView`. `binding` is `lateinit`, so touching it too early would throw, and after the view is destroyed it would still refer to the old lists. Returning when `view` is null covers both situations, and the next `onCreateView` chooses the columns from the configuration that applies then. Setting `spanCount` to the value it already has does nothing, so a change of locale or night mode needs no special check.

I look the managers up through the binding and do not store them in fragment properties. They are created with the context of the current view, and a property would keep them alive after that view is gone. I use a safe cast because `binding` is public on the fragment and other classes hold the fragment. If one of them ever installs another kind of manager, a resize should leave it alone instead of crashing.

The other parts of the screen stay out of this. The banner and the hot-spec view have proportions of their own, and a better wide layout for them is a separate design question. `INITIAL_POSITION` is read by `SwitchingObserver` and does not change, nor does the no-argument constructor that `CallbackDispatcher` uses to open this screen.

Tests should pin the boundaries of `ColumnLayout.of`. At a font scale of 1, 599 dp gives two and one, 600 dp and 839 dp give three and two, and 840 dp gives four and two. A width of 0, which Android uses for an undefined width, must give the compact entry. For text size, 800 dp at 1.5 is compact, 840 dp at 1.3 is medium at about 646 dp, and 599 dp at 0.85 stays compact. A fragment test should also send a new configuration to a live view and check both span counts, and then send one to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from several parts: a looping gallery banner over IdPhotoSpecs.specs, a
- * two-column grid listing every EditFeature, a vertical common-size list, and a hot-spec view.
+ * grid listing every EditFeature, a vertically scrolling common-size list, and a hot-spec view.
+ * The window width and the font scale decide how many columns the grid and the common-size list
+ * get, both when the view is built and when the configuration changes while the view exists.
  * Clicks go to listener objects that receive this fragment. HomeBannerListener and
  * HomeClickListener also take an integer that tells apart the two places each one is attached.
  * MainViewModel's specificationsLiveData is observed for the view's lifetime. Loading starts in
@@ -9,6 +11,7 @@
  */
 package com.priderix.idphoto.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CallbackDispatcher
 import app.idphoto.coroutine.loadCommonSizeListCoroutine
@@ -69,6 +71,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentHomePageBinding.inflate(inflater, container, false)
+        // Chosen once here, so that both lists are built for the same window.
+        val columnLayout = ColumnLayout.of(resources.configuration)
         binding.banner.setAdapter(bannerAdapter.value)
         binding.banner.setBannerGalleryEffect(10, 10,1f)
         // Pages turn automatically every 4000 ms.
@@ -95,11 +99,14 @@
         // The 0 here and the 1 on the common-size list let one listener class tell the banner from
         // the list.
         binding.banner.setOnBannerListener(HomeBannerListener(this, 0))
-        val optionLayoutManager = GridLayoutManager(context, 2,RecyclerView.VERTICAL,false)
+        val optionLayoutManager =
+            GridLayoutManager(context, columnLayout.optionColumns, RecyclerView.VERTICAL, false)
         binding.optionList.layoutManager = optionLayoutManager
         binding.optionList.adapter = optionAdapter
         optionAdapter.setOnItemClickListener(CallbackDispatcher(this))
-        val commonSizeLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        // A grid even for a single column, so that a resize only has to change the span count.
+        val commonSizeLayoutManager =
+            GridLayoutManager(context, columnLayout.commonSizeColumns, RecyclerView.VERTICAL, false)
         binding.commonSizeList.layoutManager = commonSizeLayoutManager
         binding.commonSizeList.adapter = commonSizeAdapter
         commonSizeAdapter.setOnItemClickListener(HomeBannerListener(this, 1))
@@ -108,7 +115,8 @@
         binding.bottomLayout.setOnClickListener(ClickHandler(this))
         binding.moreText.setOnClickListener(HomeClickListener(this, 1))
         mainViewModel.specificationsLiveData.observe(viewLifecycleOwner, SwitchingObserver(this))
-        // Items appear in the enum's declaration order, and the grid fills two per row.
+        // Items appear in the enum's declaration order, and the grid fills row by row. The column
+        // count moves the row breaks but not the order.
         optionAdapter.setList(EditFeature.values().toList())
         // Load the common size photo list in the view model's scope
         val viewModel = mainViewModel
@@ -124,6 +132,29 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the activity
+     * is recreated, and onCreateView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to adjust, and binding may not be set yet. The next
+        // onCreateView picks the columns from the configuration of that time.
+        if (view == null) return
+        applyColumnLayout(ColumnLayout.of(newConfig))
+    }
+
+    /**
+     * Changes the column counts of the existing layout managers, which keeps the adapters and
+     * their items in place.
+     */
+    private fun applyColumnLayout(columnLayout: ColumnLayout) {
+        val optionLayoutManager = binding.optionList.layoutManager as? GridLayoutManager
+        optionLayoutManager?.spanCount = columnLayout.optionColumns
+        val commonSizeLayoutManager = binding.commonSizeList.layoutManager as? GridLayoutManager
+        commonSizeLayoutManager?.spanCount = columnLayout.commonSizeColumns
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the "home_page" session started in onResume, and both calls must use the same
@@ -136,6 +167,40 @@
         MobclickAgent.onPageStart("home_page")
     }
 
+    /**
+     * Column counts of the option grid and the common-size list for a range of window widths.
+     * Each entry applies from its minWidthDp up to that of the next entry, so the entries must
+     * stay sorted by width.
+     */
+    internal enum class ColumnLayout(
+        val minWidthDp: Int,
+        val optionColumns: Int,
+        val commonSizeColumns: Int,
+    ) {
+        /** Phones in portrait and narrow split-screen windows. */
+        COMPACT(0, 2, 1),
+
+        /** Small tablets, unfolded foldables and many phones in landscape. */
+        MEDIUM(600, 3, 2),
+
+        /** Large tablets and desktop-sized windows. */
+        EXPANDED(840, 4, 2);
+
+        companion object {
+
+            /**
+             * Picks the widest entry that fits. Enlarged text needs wider cells, so the width is
+             * divided by the font scale first. Text smaller than normal adds no columns.
+             */
+            fun of(configuration: Configuration): ColumnLayout {
+                val fontScale = maxOf(configuration.fontScale, 1f)
+                // An undefined width is 0, which selects COMPACT.
+                val usableWidthDp = configuration.screenWidthDp / fontScale
+                return values().last { usableWidthDp >= it.minWidthDp }
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_POSITION = 0
